Select-all on the scan screen only covers the rows found at the moment of the tap. Rows found later stay unticked while the toolbar still offers to deselect everything, and that wording also survives unticking a row or finishing a recovery or smash. Select-all should hold for rows still arriving until the user unticks one or starts a recovery or smash, and a finished recovery or smash should leave nothing ticked. Pausing, or tapping select-all, should also show every row found so far, even when only a few exist, so people can check what they are about to act on.

The toolbar's right-hand action flips mSelectAll, changes the label, walks datas once to set info.selected, and writes the number of ticked rows to dataSelectCount. That is right for a finished list. While a scan is running, though, showMediaInsertedUI keeps calling datas.add(row) without looking at mSelectAll, so the flag and label go on claiming something that stops being true with the next row.

Take a scan that ends with 200 rows, where the user taps select-all at row 50. Under the present lines 50 rows are ticked, dataSelectCount stays at 50, and the 150 later rows arrive unticked unless the scan sets the field itself, which is unlikely. The toolbar still shows task_choice_none, so the next tap clears the 50 instead of completing the selection. With the new behaviour each arriving row is ticked, the counter moves with datas.size, and the scan finishes with 200 selected.

The second half of the problem is that nothing turns mSelectAll off except another tap or a new scan. When recoveryState or smashState reaches 3, dataSelectCount is set to 0 but the flag and label are untouched. After select-all followed by a successful recovery, the label still offers to deselect, and the user needs one wasted tap before select-all works again.

So I treat select-all as a standing choice with a clear beginning and clear ends. It begins only with the toolbar tap. It ends with a second tap, with the first row unticked, when a recovery or smash starts, and when a new scan starts. Flag and label always change together in one small helper, switchSelectAll, so they cannot drift apart.

To notice a row being unticked I use the dataSelectCount observer. The subclasses probably write that counter when a row is tapped, since the recovery button's text already depends on it. If mSelectAll is on and the counter is below datas.size, at least one row is not ticked, and the choice ends. With 10 rows selected and one unticked, the counter goes to 9, 9 is less than 10, and the label returns to task_choice_all. This needs no new call from any subclass, though it is worth checking that each one does write the counter on a row tap.

I considered deriving the flag completely from the counter, turning it on whenever the counter equals datas.size. That looks tidy, but it misfires early in a scan. If the list holds one row and the user ticks it, 1 equals 1, and everything found afterwards would be ticked without being asked for. With a smash button on the same screen that is a bad surprise. The observer therefore only ends the choice and never starts it.

The order of updates matters, because the observer can run synchronously inside the assignment to the counter. When a row arrives under select-all, I add it to datas first and then write datas.size to dataSelectCount, so the comparison sees equal numbers. In selectRows the counter is also written last, after the flags are set. An empty list is harmless: 0 is not less than 0, so a tap before the first row stays in force and the first row arrives ticked.

Recovery and smash need a firm boundary. While either one is in state 1 the scan may still be delivering rows, and ticking those would raise the number of selected rows in the middle of the operation. I switch the standing choice off as soon as state 1 arrives. The rows already ticked keep their ticks and the counter is untouched; only the automatic ticking stops. If an operation never reaches state 3, the label offers select-all again over rows that are still ticked, which costs at most one extra tap.

At state 3 I clear the selection through selectRows(false) instead of just zeroing the counter. The present code sets the counter to 0 and refreshes, trusting something else to have cleared info.selected. Clearing the flags in the same step guarantees that zero on the button means no ticks in the list. For smash, dataCount is still re-read from datas.size afterwards, so the title total keeps following whatever the smash leaves behind.

A selection that grows by itself also makes it more important to see what has been found. Today the list is redrawn at 5 rows and then at each multiple of 40. If the user pauses at 30 rows, the last scheduled redraw was at 5, so up to 25 rows can be counted and ticked without being drawn. At 3 rows the loader has not even been hidden by that schedule. Pausing is the natural moment to check a selection, so it should bring the list up to date.

For that I add showFoundRows, which hides the loader if datas has anything in it and refreshes the adapter. The pause action calls it after setting taskState to 2, so a pause at 30 draws all 30 and a pause at 3 uncovers the list. With no rows the loader is left alone, since there is nothing to uncover. A row already on its way when the pause is pressed can still arrive afterwards, so an insertion while taskState is 2 also draws at once instead of waiting for the next multiple of 40.

I keep the 5 and 40 thresholds for a running scan. Redrawing on every row would cure the lag too, but it would refresh the whole list for each file found, which the present schedule plainly tries to avoid. Selecting or deselecting goes through the same helper, so a tap with only 2 rows found now also uncovers them. Hiding the loader again at the fifth row after an early reveal should do nothing further. The 96 percent progress rule stays where it is.

Subclasses should need no change. Everything new is private to the base screen, the abstract hooks keep their signatures, and datas, adapter and the model's counters keep their meaning. The visible difference for them is that rows can arrive already ticked, and that the flags are cleared when an operation succeeds. A subclass that reads the selected rows when recovery or smash is tapped should therefore simply find more of them, as the button's number says.

Tests should pin down select-all at 50 rows growing to 200, a single untick at 10 rows ending it so that row 11 arrives unticked, and one row ticked by hand not starting it. They should also cover a row arriving during state 1 staying unticked, state 3 leaving no ticked rows and a counter of 0, and a new scan starting with the label at task_choice_all. For the list, a pause at 3 and at 30 rows should refresh and hide the loader, and a pause with nothing found should leave the loader up.

@@ -81,7 +81,9 @@
     //任务
     protected var mTaskId: Int = 0
 
-    //全选
+    //全选，扫描过程中持续有效
+    // Set only by the toolbar. While it is true, rows that arrive later are selected as well; it
+    // ends when a row is deselected, when recovery or smash starts, or when a new scan starts.
     private var mSelectAll: Boolean = false
 
     //最大进度
@@ -107,27 +109,7 @@
             mIsPageChange = true
             finish()
         }, Runnable {
-            mSelectAll = !mSelectAll
-            toolbar?.rightText = getString(when (mSelectAll) {
-                true -> R.string.task_choice_none
-                false -> R.string.task_choice_all
-            })
-
-            // Deselecting leaves count at 0, so the selected counter resets; selecting makes it
-            // equal to datas.size.
-            var count = 0
-            if (mSelectAll) {
-                for (info in datas) {
-                    info.selected = true
-                    count++
-                }
-            } else {
-                for (info in datas)
-                    info.selected = false
-            }
-
-            adapter?.refresh()
-            mModel?.dataSelectCount?.value = count
+            selectRows(!mSelectAll)
         })
         ui.setTitle(R.string.empty)
         ui.setLeftIcon(R.mipmap.ic_back)
@@ -164,6 +146,9 @@
                         1 -> {
                             pauseService() //暂停
                             mModel?.taskState?.value = 2
+                            // Rows found since the last redraw are counted but not drawn yet, so
+                            // the list is brought up to date for checking the selection.
+                            showFoundRows()
                         }
                         2 -> {
                             resumeService() //继续
@@ -203,6 +188,12 @@
 
         //选中数据量
         mModel?.dataSelectCount?.observe(this, Observer {
+            // Fewer selected rows than rows means one was deselected, which ends select-all. The
+            // reverse is not done: ticking the only row found so far must not select later ones.
+            if (mSelectAll && it < datas.size) {
+                switchSelectAll(false)
+            }
+
             mBinding?.btnRecovery?.let { view ->
                 view.text = if (it > 0) {
                     // Example: 3 selected items show the count on a second line, as (3个).
@@ -214,12 +205,15 @@
         //恢复状态
         mModel?.recoveryState?.observe(this, Observer {
             when (it) {
-                1 -> showLoading("恢复中")
+                1 -> {
+                    // Rows that arrive from now on are not part of this recovery.
+                    switchSelectAll(false)
+                    showLoading("恢复中")
+                }
                 3 -> {
                     dismissLoading()
                     showToast("恢复成功")
-                    mModel?.dataSelectCount?.value = 0
-                    adapter?.refresh()
+                    selectRows(false)
                 }
             }
         })
@@ -227,15 +221,18 @@
         //粉碎状态
         mModel?.smashState?.observe(this, Observer {
             when (it) {
-                1 -> showLoading("删除中")
+                1 -> {
+                    // Rows that arrive from now on must not be marked for deletion.
+                    switchSelectAll(false)
+                    showLoading("删除中")
+                }
                 3 -> {
                     dismissLoading()
                     showToast("删除成功")
-                    mModel?.dataSelectCount?.value = 0
+                    selectRows(false)
                     // The total is re-read from datas, so it reflects whatever the smash step left
                     // in the list by the time state 3 arrives.
                     mModel?.dataCount?.value = datas.size
-                    adapter?.refresh()
                 }
             }
         })
@@ -302,9 +299,57 @@
     abstract fun updateTitleUI(count: Int)
 
 
+    /**
+     * 切换全选标志，并同步右上角文字
+     *
+     * The rows and the selected counter are left as they are.
+     */
+    private fun switchSelectAll(selectAll: Boolean) {
+        mSelectAll = selectAll
+        toolbar?.rightText = getString(when (selectAll) {
+            true -> R.string.task_choice_none
+            false -> R.string.task_choice_all
+        })
+    }
+
+
+    /**
+     * 选中或取消当前所有数据
+     */
+    private fun selectRows(selected: Boolean) {
+        switchSelectAll(selected)
+        for (info in datas) {
+            info.selected = selected
+        }
+        showFoundRows()
+        // Written last, because the counter's observer compares it with datas.size.
+        mModel?.dataSelectCount?.value = if (selected) datas.size else 0
+    }
+
+
+    /**
+     * 立即显示目前扫描到的所有数据
+     */
+    private fun showFoundRows() {
+        // With nothing found yet the loader stays, as there is no list to uncover.
+        if (datas.isNotEmpty()) {
+            loading?.hide()
+        }
+        adapter?.refresh()
+    }
+
+
     //单个媒体显示在UI
     private fun showMediaInsertedUI(row: MediaInfo) {
-        datas.add(row)
+        if (mSelectAll) {
+            // The row joins datas before the counter moves, so both are equal when the counter's
+            // observer runs and select-all stays on.
+            row.selected = true
+            datas.add(row)
+            mModel?.dataSelectCount?.value = datas.size
+        } else {
+            datas.add(row)
+        }
         mModel?.dataCount?.value = datas.size
         val count = mModel?.dataCount?.value ?: 0
         // Progress stops at 96% of the ceiling until the end event: with the default 10000 it
@@ -313,13 +358,12 @@
             mBinding?.pbTaskProgress?.progress = count
         }
 
-        // The list is first drawn at 5 items, when the loader is hidden, then redrawn at every
-        // multiple of 40; the end event's refresh covers the items in between.
-        if (count == 5) {
-            loading?.hide()
-            adapter?.refresh()
-        } else if (count % 40 == 0) {
-            adapter?.refresh()
+        // A running scan draws the list at 5 items and then at every multiple of 40; pausing and
+        // the end event's refresh cover the items in between. An item that still arrives after
+        // the pause is drawn at once, since no later item may come to trigger a redraw.
+        val paused = mModel?.taskState?.value == 2
+        if (paused || count == 5 || count % 40 == 0) {
+            showFoundRows()
         }
     }
 
@@ -363,9 +407,8 @@
         datas.clear()
         adapter?.refresh()
         mBinding?.pbTaskProgress?.progress = 0
-        // The select-all label and flag go back to "all" so they match the emptied list.
-        toolbar?.rightText = getString(R.string.task_choice_all)
-        mSelectAll = false
+        // Select-all does not carry over to a new scan; its label goes back to "all".
+        switchSelectAll(false)
         startService() //扫描服务
     }
 
